When the server challenges the chat socket and we cannot answer, nobody is told. A challenge that does not parse, an empty connection identifier, a signature that cannot be computed and an exception while sending all end in silence, or at most a log line or stack trace. Code waiting for the sent notification therefore waits forever. Interested code should be able to learn that a challenge went unanswered, at which stage, and with the underlying exception where there is one. Existing listeners must keep working unchanged, and a misbehaving listener must not count as a failed answer.

A challenge has one good outcome today, onAuthSent, and several bad ones that leave no trace for the rest of the program. What matters to me is that a caller cannot tell "the server has not challenged us yet" from "it did, and we could not reply". Both look like an onAuthSent that never arrives.

The silent exits sit in three places. In onPacket an empty connection identifier falls into an empty if body, so nothing happens at all. In computeSign any exception is turned into an empty string. In sendAuth that empty string logs 签名为空 and returns before the listener loop. On top of that, the catch at the end of onPacket prints whatever else goes wrong, including a challenge that fails to parse, and drops it.

The root cause is that the stages of answering are chained as a single expression, sendAuth(computeSign(sign)), with failure encoded as an empty string between them. By the time sendAuth sees that string, the exception that explains it is gone. Any useful report needs the stages separated, with one method that knows which stage it is in.

So I introduce answerChallenge, which takes the identifier and goes through check, sign, send and notify in that order. computeSign goes back to just computing: it declares throws Exception and no longer swallows anything. sendAuth goes back to building and sending, and assumes a non-empty signature. The decision about what a failure means lives in answerChallenge alone, apart from the parse failure, which happens before there is any identifier to pass on.

The obvious alternative is a second method on AuthListener. That breaks every implementer, and WebChatManager implements that interface and registers itself through addListener, so it would stop compiling. A default method would avoid this, but it depends on the Java level the project builds with, which I would have to check first. A separate AuthFailureListener, with its own add and remove methods, costs little and leaves current implementers alone. Code that cares about both outcomes can implement both interfaces.

I also consider having sendAuth simply call listeners when the signature is empty. That is smaller, but it covers one exit out of four and still cannot say why signing failed. An enum for the stage plus the exception is barely more work and gives the receiver something to act on: UNREADABLE_CHALLENGE, NO_IDENTIFIER, NOT_SIGNED and NOT_SENT. The cause is null when nothing was thrown, which is always the case for NO_IDENTIFIER and also happens for NOT_SIGNED when the encryptor itself hands back an empty result.

Take a challenge whose identifier is "abc" while encryptWebSocket throws an IllegalStateException. Under the present code computeSign catches it and returns "", sendAuth logs 签名为空 and returns, and no callback runs. With the new code the exception reaches answerChallenge, the signature variable still holds "", the same log text appears, and each failure listener gets NOT_SIGNED together with that IllegalStateException. In both cases sendBytes is never reached and onAuthSent is not called.

Now take a challenge whose identifier is "". Today sign becomes "", the empty branch is taken and the method finishes with no log line after 要求认证. Afterwards sign still becomes "", so getSign gives the same answer, but failure listeners get NO_IDENTIFIER with a null cause. If the identifier is "abc" and everything works, the command goes out and onAuthSent fires right after sendBytes returns, as it does now.

The trickiest case is a listener that throws from onAuthSent. The loop currently sits inside sendAuth, so wrapping the whole of sendAuth in a try would report NOT_SENT for a command that had in fact been handed over. I therefore move the loop out of sendAuth and run it after the try that guards sending. An exception from a listener then travels up to the catch in onPacket and is printed, just as today. The same holds for a failure listener that throws: notifyFailed is called from outside the guarded blocks, so one failure cannot trigger a second report.

A null signature deserves a word. At present sign.equals("") would throw a NullPointerException on it, which onPacket prints. Using TextUtils.isEmpty treats null like an empty signature, so it is logged and reported as NOT_SIGNED instead of surfacing as a stray trace. Nothing is sent in either case, so the server sees no difference.

For the unreadable challenge I put a small try around parseFrom within the REQUIRE_AUTHENTICATE branch. It still prints the trace, then reports and returns. Because the assignment to sign comes after parsing, a bad packet leaves the previous identifier in place, as it does now. A CURRENT_TIME packet that does not parse has nothing to do with authentication, so it stays with the outer catch and no failure listener hears of it. The comment in that catch has to change, since challenge parsing and sendAuth no longer end there.

There are limits I accept. NOT_SENT covers only exceptions raised while building the command or handing it to the socket. If sendBytes quietly drops data on a closed connection, onAuthSent probably still fires; that belongs to the socket client and would have to be checked there. A server that rejects our signature is not covered either, because onAuthSent already means only that the command was handed over. An Error, as opposed to an Exception, still passes straight through, as it does with the current catch clauses.

What gets signed must not move by a single character, because the server checks it. The source string remains the identifier followed by toSignSource of a fresh DeviceInfo, encoded as UTF-8, with the byte length passed alongside. Replacing the StringBuilder with plain concatenation gives the same string, since the identifier is known to be non-empty by then. Callbacks run synchronously inside onPacket, on whichever thread delivers the packet, which matches how onAuthSent behaves.

Tests should pin each stage with its reason and cause: garbage bytes, an empty identifier, an encryptor that throws, one that returns an empty string, and a socket that throws. For each of them onAuthSent must stay silent and exactly one failure must arrive per registered listener. Two more are worth having: a successful answer produces no failure, and an onAuthSent that throws after a successful send produces none either. The last one guards the placement of the loop, which is the detail a later tidy-up would most easily undo.

@@ -3,7 +3,7 @@
  * for a REQUIRE_AUTHENTICATE command and keeps its connection identifier. It then signs that
  * identifier joined with device details and sends an AUTHENTICATE command, built from the same
  * device details, through the socket client. Listeners are told once the command is sent, not when
- * the server accepts it.
+ * the server accepts it. Failure listeners are told when a challenge could not be answered.
  */
 package android.win007.com.webchat_api;
 
@@ -27,6 +27,7 @@
     private Context context;
     private String sign;
     private List<AuthListener> listeners = new ArrayList<>();
+    private List<AuthFailureListener> failureListeners = new ArrayList<>();
 
     /**
      * Device details gathered fresh each time one is built; the defaults stay when there is no
@@ -79,13 +80,11 @@
 
     private ChatSocketClient socketClient;
 
+    /**
+     * Builds the AUTHENTICATE command around a non-empty signature and hands it to the socket
+     * client; whatever is thrown on the way is left to answerChallenge.
+     */
     private void sendAuth(String sign) {
-        // An empty signature, which computeSign returns on any failure, means nothing is sent and
-        // no listener is told.
-        if (sign.equals("")) {
-            AppLogger.logInfo("签名为空");
-            return;
-        }
         DeviceInfo deviceInfo = new DeviceInfo();
         ClientProto.Client.Version.Builder versionBuilder = ClientProto.Client.Version.newBuilder();
         versionBuilder.setAppVersion(deviceInfo.appVersion);
@@ -110,33 +109,52 @@
 
         AppLogger.logInfo("发送签名");
         socketClient.sendBytes(commandBuilder.build().toByteArray());
+    }
+
+    /**
+     * Takes one challenge from its connection identifier to a sent command. Ends by telling either
+     * the listeners or the failure listeners, never both.
+     */
+    private void answerChallenge(String identifier) {
+        if (TextUtils.isEmpty(identifier)) {
+            notifyFailed(AuthFailure.NO_IDENTIFIER, null);
+            return;
+        }
+
+        String signature = "";
+        Exception cause = null;
+        try {
+            signature = computeSign(identifier);
+        } catch (Exception e) {
+            cause = e;
+        }
+        if (TextUtils.isEmpty(signature)) {
+            AppLogger.logInfo("签名为空");
+            notifyFailed(AuthFailure.NOT_SIGNED, cause);
+            return;
+        }
+
+        try {
+            sendAuth(signature);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailed(AuthFailure.NOT_SENT, e);
+            return;
+        }
         // Listeners hear only that the command was handed to sendBytes, before any server reply.
+        // Kept outside the try, so a listener that throws is not taken for a failed send.
         for (int i = 0; i < listeners.size(); i++)
             listeners.get(i).onAuthSent();
-
-
     }
 
     /**
      * Signs the connection identifier followed by toSignSource, as UTF-8 bytes, through the
-     * encryptor's encryptWebSocket; any exception becomes an empty string.
-     */
-    private String computeSign(String id) {
-
-        try {
-            StringBuilder builder = new StringBuilder();
-            builder.append(id);
-            DeviceInfo deviceInfo = new DeviceInfo();
-            builder.append(deviceInfo.toSignSource());
-            String source = builder.toString();
-            byte data[] = null;
-            data = source.getBytes("UTF-8");
-            return com.almerex.melnono.cpps.MelnoNoManager.getInstance().getEncrypt().encryptWebSocket(data, data.length);
-        } catch (Exception e) {
-            return "";
-        }
-
-
+     * encryptor's encryptWebSocket; any exception is left to answerChallenge.
+     */
+    private String computeSign(String id) throws Exception {
+        String source = id + new DeviceInfo().toSignSource();
+        byte[] data = source.getBytes("UTF-8");
+        return com.almerex.melnono.cpps.MelnoNoManager.getInstance().getEncrypt().encryptWebSocket(data, data.length);
     }
 
     @Override
@@ -147,21 +165,24 @@
     public void onPacket(CommandProto.Command.Code code, byte[] data) {
         try {
             // The challenge carries the connection identifier, stored in sign, so getSign returns
-            // the identifier rather than the computed signature; an empty identifier sends
-            // nothing.
+            // the identifier rather than the computed signature.
             if (code == CommandProto.Command.Code.REQUIRE_AUTHENTICATE) {
                 AppLogger.logInfo("要求认证");
-                RequireAuthenticateProto.RequireAuthenticate packet = RequireAuthenticateProto.RequireAuthenticate.parseFrom(data);
+                RequireAuthenticateProto.RequireAuthenticate packet;
+                try {
+                    packet = RequireAuthenticateProto.RequireAuthenticate.parseFrom(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyFailed(AuthFailure.UNREADABLE_CHALLENGE, e);
+                    return;
+                }
                 this.sign = packet.getConnectionIdentifier();
-                if (this.sign == null || this.sign.equals("")) {
-                } else
-                    sendAuth(computeSign(sign));
-
+                answerChallenge(sign);
             } else if (code == CommandProto.Command.Code.CURRENT_TIME) {
                 DateTimeProto.DateTime.parseFrom(data);
             }
         } catch (Exception e) {
-            // Parse failures, and anything sendAuth or a listener throws, are printed and dropped.
+            // An unreadable CURRENT_TIME, and anything a listener throws, are printed and dropped.
             e.printStackTrace();
         }
     }
@@ -191,6 +212,40 @@
         return sign;
     }
 
+    /**
+     * Duplicates by equals are ignored, as in addListener.
+     */
+    public void addFailureListener(AuthFailureListener listener) {
+        if (failureListeners.contains(listener)) return;
+        failureListeners.add(listener);
+    }
+
+    public void removeFailureListener(AuthFailureListener listener) {
+        failureListeners.remove(listener);
+    }
+
+    private void notifyFailed(AuthFailure reason, Exception cause) {
+        for (int i = 0; i < failureListeners.size(); i++)
+            failureListeners.get(i).onAuthFailed(reason, cause);
+    }
+
+    /**
+     * The stage at which answering a challenge stopped.
+     */
+    public enum AuthFailure {
+        UNREADABLE_CHALLENGE,
+        NO_IDENTIFIER,
+        NOT_SIGNED,
+        NOT_SENT
+    }
+
+    public interface AuthFailureListener {
+        /**
+         * Called while the packet is being handled; cause is null when nothing was thrown.
+         */
+        void onAuthFailed(AuthFailure reason, Exception cause);
+    }
+
     public interface AuthListener {
         void onAuthSent();
     }
